Picking a plan on the EMI screen starts the payment straight away. One stray tap on the wrong row is enough, and the user never gets to check what is about to be charged.

Please ask for confirmation first. The question should show the order amount, the card name and which plan in the list was picked. Payment goes ahead only if the user agrees. Backing out must submit nothing and leave no plan marked as chosen. Only one question may be open at a time, and it should close together with the screen's view.

Today onOptionSelected does everything in one go. It fetches the plan at the given index, fills a CCPayDataModel from selectedVault and calls submitPayment(model, null). Nothing sits between the pick and the submission, so a mis-tap in a list of similar rows has the same effect as a deliberate choice. That is awkward on a screen whose only outcome is a payment.

The natural seam is between the plan lookup and the construction of the model. I keep the lookup where it is, because get on a bad index throws before anything else happens and that should stay true. After it I show an AlertDialog, and the model filling and submitPayment move unchanged into a private method, submitVaultPayment, which only the positive button calls. The five values copied from selectedVault and the null second argument stay as they are, so a confirmed pick submits the same model as now.

I could put the question in the list adapter instead, but the fragment is where the pick becomes a payment, and it already holds the card and the order. Any path that reports a pick through onOptionSelected then gets the confirmation. A dialog also needs no layout or string resource: the title and message are plain text in the class, and the buttons use the platform's own OK and Cancel labels. If the app translates its screens, those few texts probably deserve resources later.

For the message I only use what the fragment can state safely: the order amount, the card name and the plan's position. The plan object surely has a tenure and a rate, but I don't want to guess at its accessors from here. A position such as "2 of 4" still lets the user notice that the neighbouring row was hit. I label the amount as the order amount, so nobody reads it as a monthly instalment. I also notice that the fetched plan itself is not copied into the model; that is already so today, and this change leaves it alone.

Take a vault entry with card name VISA, four plans and an order amount of 12000.00, and a pick at index 1. Under the present lines the model is built and submitPayment runs immediately. Under the new ones the dialog reads "Order amount: 12000.00", "Card: VISA" and "Plan: 2 of 4", and submitPayment runs once if OK is pressed and not at all if Cancel is pressed. With index 4 on the same list, get throws in both versions, and no dialog appears.

Backing out needs some care. The adapter probably marks the tapped plan as selected, and a mark left behind after a cancel would suggest a choice that no longer stands. The view already starts with every flag cleared, so returning to that state is the consistent answer. I move the clearing loop into clearPlanFlags, call it from onCreateView as before, and call it again on cancel followed by notifyDataSetChanged. Whether the adapter also remembers a position of its own still has to be checked in EmiPlanAdapter2. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all end up in the same cancel listener.

Two quick taps could deliver two picks before the first dialog takes over the touches. Without a guard that would stack two dialogs, and confirming both would pay twice. So onOptionSelected returns early while confirmDialog is showing, and the first pick stands. The guard sits after the lookup, so an invalid index still fails as it does now.

The dialog belongs to the activity's window, so it must not outlive the view, for example across a rotation. I override onDestroyView to dismiss it and drop the reference. Dismissing does not fire the cancel listener, which is fine: the flags are cleared when the view is built again, and the user simply picks once more. I prefer this to reopening the question automatically, since a payment prompt should follow a fresh tap. The header comment currently says that picking submits, so it has to change too. ClickDispatcher creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a pick alone submits nothing, that OK submits exactly once with the same five card values, and that Cancel and the back key submit nothing and clear every plan's flag. It should also check that a second pick while the dialog is open adds no second dialog, and that destroying the view closes the open one without submitting.

@@ -1,11 +1,14 @@
 /*
  * Lists the EMI plans of one vault entry, read from the "vaultDetail" argument, in a vertical list
  * driven by EmiPlanAdapter2 together with the order amount. Every plan's selected flag is cleared
- * when the view is built. When an entry is picked, onOptionSelected submits a payment model filled
- * from the vault entry's card number, option type, name, type and customer token.
+ * when the view is built. When an entry is picked, onOptionSelected asks the user to confirm. Only
+ * then is a payment model submitted, filled from the vault entry's card number, option type, name,
+ * type and customer token. Cancelling submits nothing and clears the selected flags again.
  */
 package app.payment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
     public CCVaultSettingList selectedVault;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,7 @@
 
         // Clearing every flag means no plan shows as chosen each time the view is rebuilt, even on
         // a retained instance.
-        for (CCEmiPlanDetails plan: selectedVault.getCustomerCardEmiPlan())
-            plan.setSelected(false);
+        clearPlanFlags();
 
         recyclerView.setHasFixedSize(true);
         getActivity();
@@ -62,8 +65,39 @@
     @Override
     public void onOptionSelected(int index) {
         CCEmiPlanDetails emiPlanDetails = selectedVault.getCustomerCardEmiPlan().get(index);
-        // index must be a valid position in the plan list, or get throws before any payment is
-        // submitted.
+        // index must be a valid position in the plan list, or get throws before the user is asked.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String message = "Order amount: " + viewModel.order.amount
+                + "\nCard: " + selectedVault.getCustomerCardName()
+                + "\nPlan: " + (index + 1) + " of " + selectedVault.getCustomerCardEmiPlan().size();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVaultPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPlanFlags();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void submitVaultPayment() {
         CCPayDataModel model = new CCPayDataModel();
         model.setCardNumber(selectedVault.getCustomerCardNo());
         model.setPaymentOption(selectedVault.getCustomerPayOptType());
@@ -73,4 +107,19 @@
         submitPayment(model, null);
     }
 
+    private void clearPlanFlags() {
+        for (CCEmiPlanDetails plan: selectedVault.getCustomerCardEmiPlan())
+            plan.setSelected(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
